Filling in a shift's take-card windows one at a time is awkward today. The bean only lets a caller swap the whole list, and the list is null until someone sets it. So every caller that builds a rule step by step has to create the list, set it, and guard against null before reading it back. We want the rule itself to accept single windows and batches of windows and to drop a window again. It should also answer whether any window exists. The serialized shape of the bean and the behaviour of the existing accessors must stay as they are.

Today the bean holds its take-card windows in timeSeqDtoList and exposes them only through a plain getter and setter. The getter's comment says it plainly: the method returns the same list object the setter received, and it is null until set. That is fine for code that already has a finished list in hand. It is clumsy for the common case of assembling a rule piece by piece, for example while walking over configured periods of a shift and turning each into a TimeSeqDto.

Think about a caller that has a fresh TakeCardRuleDto and one window w. Under the present code, getTimeSeqDtoList() returns null, so calling add on the result throws a NullPointerException. The caller has to write its own "if null, create an ArrayList and set it" step before every append. Reading back "are there any windows?" needs the same null-and-empty test again. This repetition belongs to the rule, because the rule owns the list.

What I want is a small set of list-building operations on the bean. One appends a single window, one appends a batch, one removes a window, and one tells whether any window is present. The existing getter and setter keep their exact behaviour. Callers that pass a list today still see that same list come back, and changes through either reference show in both.

The first design question is what the add methods do when no list exists yet. They create an empty ArrayList on first use and store it in the field. After that, the getter hands back that list, so the "same object" promise in the getter's comment stays true. The list is now either the one the setter received or the one created by the first add. I need to mend the getter's comment accordingly. "Null until set" becomes "null until a list is set or a window is added". The field comment and the class header also gain a sentence saying windows can be added one at a time.

The second question is what happens when a list was already set. I could copy it into a private ArrayList on first add. That would quietly break the shared-reference behaviour the getter's comment promises, and a caller that kept its own reference would stop seeing the additions. So the add methods append to whatever list is in the field.

The catch is that a caller may have passed a fixed-size or unmodifiable list. Then appending, and possibly removing, throws UnsupportedOperationException. I would rather state this on the setter than hide it. The setter therefore gets a comment saying it stores the list itself rather than a copy. The comment also says that a list meant for later additions must be modifiable, and that setting null discards the windows so the next add starts a new list.

Null windows need a decision too. The bean checks nothing today, and I am not adding validation of the window contents. Appending a null entry, though, would only push a NullPointerException downstream to whoever iterates the windows. So addTimeSeqDto ignores a null argument. It also does not create the list in that case, so an unset list stays unset.

The batch method, addAllTimeSeqDto, takes a Collection of any TimeSeqDto subtype, which covers lists and sets alike. It simply loops and delegates to addTimeSeqDto, so null entries inside the collection are skipped the same way and iteration order is kept. A null or empty collection changes nothing and, again, does not create a list. Someone might expect an empty batch to turn null into an empty list, but keeping null meaning "nothing was ever given" seems more honest. The new methods need two new imports, java.util.ArrayList and java.util.Collection, next to the existing List import.

removeTimeSeqDto returns false when the list is unset and otherwise defers to List.remove. That removes the first matching element and reports whether it found one. Whether "matching" means equal content or the same instance depends on TimeSeqDto's equals. That is probably plain identity unless that class overrides it, which still has to be checked. I document it as "the first window equal to the given one" and leave the semantics to the element type.

For the presence check I deliberately avoid a get or is prefix and name it hasTimeSeq. The class is Serializable and, like most DTOs of this kind, is probably also turned into JSON or mapped by bean-based tools. A new isX or getX method would show up there as an extra property and change the shape other systems may rely on. The add and remove names are likewise not bean accessors. No fields are added, so Java serialization with the existing serialVersionUID is unaffected, and so is any saved or transmitted form. The boolean accessors and the naming note about offShift stay as they are.

An example with the new code: on a new rule, addTimeSeqDto(w) leaves getTimeSeqDtoList() returning a list of size one whose only element is w, and hasTimeSeq() returns true. Before any add, hasTimeSeq() returns false and getTimeSeqDtoList() is still null, exactly as today. If a caller first calls setTimeSeqDtoList(existing) with a modifiable list of two windows and then addTimeSeqDto(w), existing now holds three windows. The getter returns that same existing reference. Under the present code, the same caller would have had to call getTimeSeqDtoList().add(w) itself.

A few more cases. addAllTimeSeqDto with a list [a, null, b] appends a and b in that order and leaves out the null. removeTimeSeqDto(a) on an unset list returns false without creating anything. Calling setTimeSeqDtoList(null) after some adds empties the rule, and a following add begins a fresh ArrayList.

Tests should pin these points down. Pin the lazy creation on the first add, and that a null window neither adds an entry nor creates the list. Pin appending into a list that was set earlier, with the getter still returning that same instance. Pin order preservation and null skipping in the batch method, and that an empty or null batch leaves an unset list null. Pin both results of remove, and hasTimeSeq over null, empty and non-empty lists. A serialization round trip, or a bean-property listing if the project has one, should show no new property beyond the existing ones.

Nothing else in the class needs to move. The ids, flags, mode string and range bounds are untouched, and so are their setters and getters. Only the comments that would otherwise become false are adjusted: the class header, the field comment, and the getter's null-until-set sentence. The setter's comment is new because its sharing behaviour now matters to the add methods.

@@ -2,11 +2,14 @@
  * Carries a shift's card-taking setup as a serializable bean: two long ids, four boolean options,
  * a String mode, a pair of int range bounds and a list of TimeSeqDto time windows. Nothing here
  * checks or links the values; each setter stores its argument and the matching getter returns it
- * unchanged.
+ * unchanged. Time windows can also be added one at a time, in which case the list is created on
+ * first use.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TakeCardRuleDto implements Serializable {
@@ -60,6 +63,8 @@
 
     /**
      * 取卡时段
+     * <p>
+     * Null until a list is set or the first window is added.
      */
     private List<TimeSeqDto> timeSeqDtoList;
 
@@ -144,14 +149,78 @@
     }
 
     /**
-     * Returns the same list object the setter received, so changes made through either reference
-     * show in both; it is null until set.
+     * Returns the same list object the setter received, or the one created by the first add, so
+     * changes made through either reference show in both; it is null until a list is set or a
+     * window is added.
      */
     public List<TimeSeqDto> getTimeSeqDtoList() {
         return timeSeqDtoList;
     }
 
+    /**
+     * Stores the given list itself rather than a copy. Windows added later are appended to this
+     * very list, so a list meant for later additions must be modifiable; a fixed-size or
+     * unmodifiable list may make the add and remove methods throw
+     * UnsupportedOperationException. Passing null discards the windows, and the next add starts
+     * a new list.
+     */
     public void setTimeSeqDtoList(List<TimeSeqDto> timeSeqDtoList) {
         this.timeSeqDtoList = timeSeqDtoList;
     }
+
+    /**
+     * Appends one take-card window to the end of the list, creating an empty modifiable list
+     * first when none has been set. A null window is ignored, so the list never gains a null
+     * entry through this method and is not created for it.
+     *
+     * @param timeSeqDto the window to append
+     */
+    public void addTimeSeqDto(TimeSeqDto timeSeqDto) {
+        if (timeSeqDto == null) {
+            return;
+        }
+        if (timeSeqDtoList == null) {
+            timeSeqDtoList = new ArrayList<>();
+        }
+        timeSeqDtoList.add(timeSeqDto);
+    }
+
+    /**
+     * Appends every window of the given collection in its iteration order, skipping null
+     * entries the same way as addTimeSeqDto. A null or empty collection changes nothing and
+     * leaves an unset list unset.
+     *
+     * @param timeSeqDtos the windows to append
+     */
+    public void addAllTimeSeqDto(Collection<? extends TimeSeqDto> timeSeqDtos) {
+        if (timeSeqDtos == null) {
+            return;
+        }
+        for (TimeSeqDto timeSeqDto : timeSeqDtos) {
+            addTimeSeqDto(timeSeqDto);
+        }
+    }
+
+    /**
+     * Removes the first window equal to the given one.
+     *
+     * @param timeSeqDto the window to remove
+     * @return true if a window was removed, false if the list is unset or holds no such window
+     */
+    public boolean removeTimeSeqDto(TimeSeqDto timeSeqDto) {
+        if (timeSeqDtoList == null) {
+            return false;
+        }
+        return timeSeqDtoList.remove(timeSeqDto);
+    }
+
+    /**
+     * Tells whether at least one take-card window is present. Named without a get or is prefix
+     * so that bean-based serializers do not pick it up as an extra property.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasTimeSeq() {
+        return timeSeqDtoList != null && !timeSeqDtoList.isEmpty();
+    }
 }
